Events batched under a tag with saveEventList can only be stored as a bare event id. When sendEventList replays them later, anything that says which variant or source the event belongs to is lost, so callers have to invent a separate event id for each variant. Let a caller save a batched event together with a label and have that label reported when the tag is sent. The same event saved with different labels should count as different entries, while exact repeats are still kept once. Existing calls that save only an id must behave as they do today.

The batching part of this class keeps a list of strings per tag. saveEventList puts an event id into the list for its tag, sendEventList walks that list and passes each string to onEvent, and clearEventList empties it. The only thing that survives between saving and sending is the id, because the list element is a plain String and the replay loop has nothing else to hand over.

That matters because batching separates the moment an event is noticed from the moment it is reported. Whatever detail the caller knew at the first moment is gone by the second. The hotel screens show the workaround: they save either "Hotellistclickh5" or "Hotellistclicknative" under "umeng_key_event", so the variant is baked into the id. That is workable for two fixed variants, but awkward once the detail is a position, a city or an entry point.

I want the label to travel with the id, so the stored element has to become a pair. I considered joining the two into one string with a separator and splitting it at send time, but an id or label containing the separator would then be cut in the wrong place. A second map from id to label is no better, since it could hold only one label per id and would have to be cleared in step with the first. A small private SavedEvent holding eventId and labelId avoids both problems, and every use of data is inside this class because the field is private.

The two-argument saveEventList stays and forwards with a null label, so existing callers compile unchanged and get the same entries. On replay, an entry whose label is null goes through the two-argument onEvent exactly as now, and only an entry with a label takes the three-argument form. I do not want to send a null label through the labelled call, because I would have to check how the analytics library treats it, and the debug log line would probably change as well.

Deduplication needs care. Today list.contains(eventId) compares strings, and it also tolerates a null id. If I stored SavedEvent objects and kept using contains, every new object would look different and repeats would pile up. So the save method compares both fields against the existing entries with TextUtils.equals, which accepts null on either side, and returns early on a match. The lists hold a handful of events, so a linear scan costs no more than contains already does.

Take a concrete case. Under the tag "umeng_key_event" a caller wants to record "hotel_click" from "list" and from "map", and the first of them twice. With the present lines only the id can be saved, so three saves leave one entry, and sendEventList makes one onEvent call with "hotel_click". With the new lines the saves leave two entries, ("hotel_click", "list") and ("hotel_click", "map"), and sending makes two labelled calls in that order. Saving "Hotellistclickh5" twice without a label still leaves one entry and one unlabelled call.

An unlabelled save and a labelled save of the same id are also distinct entries, since null does not equal "list". I think that is right, because they are different reports. An empty label is kept as given and is not turned into null; the caller asked for it, and guessing otherwise would hide a mistake. Sending still leaves the list in place, so clearEventList remains the way to avoid resending, and its own behaviour needs nothing beyond the new element type.

A test should pin down that repeated unlabelled saves collapse to one entry, that the same id with two labels yields two, that the order of first saving is kept on replay, and that an entry saved without a label is replayed through the unlabelled onEvent. It should also confirm that clearing a tag removes labelled and unlabelled entries alike. The comments on deduplication and on replay speak only of ids, so they have to change along with the code.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rentalor.context.ExApplication;
 import com.rentalor.util.LogMgr;
@@ -38,7 +39,21 @@
      * Created lazily by onEventBegin; each event id maps to its latest start time in milliseconds.
      */
     private static HashMap<String, Long> eventTime;
-    private static HashMap<String, List<String>> data;
+    private static HashMap<String, List<SavedEvent>> data;
+
+    /**
+     * One batched event; labelId is null when it was saved without a label.
+     */
+    private static class SavedEvent {
+        final String eventId;
+        final String labelId;
+
+        SavedEvent(String eventId, String labelId) {
+            this.eventId = eventId;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Starts true so the first onResume fetches online parameters; updateOnlineConfig clears it
      * and setNeedConfigure sets it again.
@@ -270,34 +285,48 @@
      * 按 tag 保存事件ID，稍后统一发送。
      **/
     public static void saveEventList(String tag, String eventId) {
+        saveEventList(tag, eventId, null);
+    }
+
+    /**
+     * 按 tag 保存带参数的事件，稍后统一发送。labelId 为 null 时等同于不带参数。
+     **/
+    public static void saveEventList(String tag, String eventId, String labelId) {
         if (data == null)
-            data = new HashMap<String, List<String>>();
-        List<String> list;
+            data = new HashMap<String, List<SavedEvent>>();
+        List<SavedEvent> list;
         if (data.containsKey(tag)) {
             list = data.get(tag);
         } else {
-            list = new ArrayList<String>();
+            list = new ArrayList<SavedEvent>();
             data.put(tag, list);
         }
-        // Saving the same id twice under one tag keeps a single entry, in first-saved order.
-        if (!list.contains(eventId))// 去重
-            list.add(eventId);
-    }
-
-    /**
-     * Replays the tag's ids in saved order through onEvent, so each is sent only when reporting is
+        // Saving the same id and label twice under one tag keeps a single entry, in first-saved
+        // order; the same id with another label is a separate entry.
+        for (SavedEvent event : list) {
+            if (TextUtils.equals(event.eventId, eventId) && TextUtils.equals(event.labelId, labelId))
+                return;// 去重
+        }
+        list.add(new SavedEvent(eventId, labelId));
+    }
+
+    /**
+     * Replays the tag's events, with any label, in saved order through onEvent, so each is sent only when reporting is
      * on but logged in debug either way; the list is kept, so clearEventList must be called to
      * avoid resending.
      */
     public static void sendEventList(Context context, String tag) {
         if (data == null) {
-            data = new HashMap<String, List<String>>();
+            data = new HashMap<String, List<SavedEvent>>();
             return;
         }
         if (data.containsKey(tag)) {
-            List<String> eventList = data.get(tag);
-            for (String string : eventList) {
-                onEvent(context, string);
+            List<SavedEvent> eventList = data.get(tag);
+            for (SavedEvent event : eventList) {
+                if (event.labelId == null)
+                    onEvent(context, event.eventId);
+                else
+                    onEvent(context, event.eventId, event.labelId);
             }
         }
     }
@@ -305,7 +334,7 @@
     public static void clearEventList(String tag) {
         // Clearing empties the tag's list but keeps the tag as a key.
         if (data == null) {
-            data = new HashMap<String, List<String>>();
+            data = new HashMap<String, List<SavedEvent>>();
             return;
         }
         if (data.containsKey(tag)) {
